Binding a header row is harder to follow than it needs to be. It loops over every entry of the row's map, calls setText once per key and keeps the chapter list of each entry in a local variable that is never read. The only thing that survives is the last key. The checks for a missing or empty list are also written out separately in two places. The binding should say plainly that the key inserted last names the row, and the list checks should be written once. Every row must show exactly the text it shows today.

Today onBindViewHolder casts the holder, checks that allHeaderList is non-null and has a size other than 0, and fetches the LinkedHashMap at the given position. It then walks entrySet() and calls itemHolder.mTxtHeaderName.setText(headerName) for every entry. Each call overwrites the one before, so what the user ends up seeing is the key inserted last. The loop also pulls entry.getValue() into a local called modules that nothing reads. Someone reading the body has to work out that the loop is really a way of finding the last key. The comment above the loop exists mainly to explain that.

The list checks are split in the same way. getItemCount has its own if/else on allHeaderList != null, and onBindViewHolder repeats the null check with a size test added. The two conditions are written differently, and the comments have to reason about how they relate.

My plan is to pull the "there is something to show" condition into a small private method, hasHeaders(), which returns allHeaderList != null && !allHeaderList.isEmpty(). onBindViewHolder uses it as its guard. getItemCount shrinks to a ternary that returns allHeaderList.size() when hasHeaders() is true and 0 otherwise. That is the same result as before: an empty list gives size 0 and the ternary gives 0. The null case falls to 0 as it does now.

For the header name, I add a static helper, lastHeaderName, that walks keySet() and returns the key it saw last. onBindViewHolder then calls setText once, with that key, and only when the map is not empty. The unused modules local and the entrySet() loop go away, and with them the only use of Map.Entry. That leaves the java.util.Map import unused, so I drop it too.

I considered having lastHeaderName return null for an empty map and letting the caller skip setText on null. I decided against it. A LinkedHashMap can hold a null key. Today such a key leads to setText(null), which clears the row. With a null sentinel, that row would instead keep whatever text it had from recycling. Keeping the isEmpty() test in onBindViewHolder and giving the helper a non-empty map keeps that case exactly as it is.

I also considered dropping the guard in onBindViewHolder altogether, since getItemCount already returns 0 for a null list. The existing comment points out that the size check still matters if the list is emptied after RecyclerView has counted rows. Without it, get(position) on an empty list would throw. So the guard stays, now spelled hasHeaders(), and its comment is reworded to match.

Take a map that holds "Physics" and then "Chemistry". Today setText runs twice, first with "Physics" and then with "Chemistry", and the row shows "Chemistry". After the change, lastHeaderName visits both keys, returns "Chemistry", and setText runs once with it. The row shows "Chemistry" as before. For an empty map, the current loop never runs and the recycled row keeps its old text. The new isEmpty() test skips setText, so the old text stays there too. If the list itself holds a null map, the current code throws a NullPointerException from entrySet(). The new code throws the same exception from isEmpty(), so that does not change either.

The only difference anyone could observe is the number of setText calls when a map has more than one key: today there is one per key, afterwards just one. The final text is identical. A TextWatcher on the header view would fire fewer times, but the adapter attaches none here, and the intermediate texts were never visible to the user. mRVQuizList, the constructor and the public surface of the adapter stay the same.

I also need to fix the comments this change affects. The class comment says the header text is set "from the map's keys, walked in insertion order", which becomes "to the map's key inserted last". The comment inside onBindViewHolder no longer talks about entries overwriting each other. It keeps the Physics and Chemistry example, the empty-map behaviour and the note about recycled rows. The getItemCount comment is shortened to say that a null or empty list reports 0 rows.

A test should cover a single-key map, a two-key map where the second key must appear, an empty map on a recycled row that must keep its earlier text, and a map whose only key is null, which must still clear the text. For getItemCount it should check null, empty and non-empty lists. The other class comments and the ItemViewHolder wiring need nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of section headers with one row per map in the given list. Each map links a header
- * name to its chapter list. Binding a row sets the row's header text from the map's keys, walked
- * in insertion order.
+ * name to its chapter list. Binding a row sets the row's header text to the map's key inserted
+ * last.
  */
 package com.store.adapaters;
 
@@ -20,7 +20,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HeaderAdapter";
@@ -48,17 +47,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // A null list already gives 0 rows through getItemCount, so this guard only matters if the
-        // list changes after counting.
-        if (allHeaderList != null && allHeaderList.size() != 0) {
+        // list is emptied after counting.
+        if (hasHeaders()) {
             LinkedHashMap<String, List<StoreChapterTopicObj>> headerMap = allHeaderList.get(position);
-            // Each entry overwrites the header text, so the key inserted last wins. For a map
-            // holding "Physics" then "Chemistry", the row shows "Chemistry". An empty map sets
-            // nothing, and a recycled row keeps its earlier text.
-            for (Map.Entry<String, List<StoreChapterTopicObj>> entry : headerMap.entrySet()) {
-                String headerName = entry.getKey();
-                List<StoreChapterTopicObj> modules = entry.getValue();
-                itemHolder.mTxtHeaderName.setText(headerName);
-
+            // The key inserted last names the row. For a map holding "Physics" then "Chemistry",
+            // the row shows "Chemistry". An empty map sets nothing, and a recycled row keeps its
+            // earlier text.
+            if (!headerMap.isEmpty()) {
+                itemHolder.mTxtHeaderName.setText(lastHeaderName(headerMap));
             }
         }
     }
@@ -66,12 +62,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports 0 rows; an empty one reports its size of 0 the same way.
-        if (allHeaderList != null) {
-            return allHeaderList.size();
-        } else {
-            return 0;
+        // A null or empty list reports 0 rows.
+        return hasHeaders() ? allHeaderList.size() : 0;
+    }
+
+    /**
+     * Whether there is at least one header map to show.
+     */
+    private boolean hasHeaders() {
+        return allHeaderList != null && !allHeaderList.isEmpty();
+    }
+
+    /**
+     * Returns the key inserted last in a non-empty header map; that key names the row.
+     */
+    private static String lastHeaderName(LinkedHashMap<String, List<StoreChapterTopicObj>> headerMap) {
+        String headerName = null;
+        for (String key : headerMap.keySet()) {
+            headerName = key;
         }
+        return headerName;
     }
 
     /**
